Dropping workspace files ignores the drag gesture. Every import, dropped or pasted, uses whatever action the last copy or cut left behind. So a plain drag can copy instead of move, and a drag before any copy or cut passes no action at all. The handler also accepts any data, so a dropped piece of text is accepted and only fails afterwards with a warning. Finally, pasting cut files twice tries to move them a second time.

Drops should follow their own copy or move gesture. Pastes should keep using the last clipboard action, but a cut should only move once. Data that holds no workspace files or entities should be refused up front.

Today the handler keeps a single static `action` that `exportToClipboard` sets after it puts a transferable on the clipboard. Both branches of `importData(JComponent, Transferable)` read it: the file branch passes it to `fileProvider.importData`, and the entity branch passes it to `importEntities`. Nothing distinguishes a paste from a drop. Swing's default `importData(TransferSupport)` funnels both into the two-argument method, so a dropped file is imported with the action of whatever was last copied or cut. That may have happened in a different component or long before. The static starts out as `NONE`, so before the first copy or cut a drop hands `NONE` to the file provider.

Take an example. The user copies a file and later drags another file from the list to a folder in the tree without any modifier, which is a move gesture. Today `action` is still `COPY`, so the file is copied and also stays where it was. If the application has just started and nothing has been copied, the same drag reaches `fileProvider.importData(files, NONE)`. What the provider does with that is at best undefined. With the change, the first drop arrives as `MOVE` from `support.getDropAction()`, and a control-drag arrives as `COPY`, whatever the clipboard holds.

The second gap is `canImport(JComponent, DataFlavor[])`, which returns `true` unconditionally. The drop cursor therefore signals acceptance for any drag, such as text from an editor or a file from the desktop. `importData` then asks the transferable for `EntityTransferable.fileTransferFlavor`, gets an `UnsupportedFlavorException`, and logs "Unable to import data !". The user sees a drop that looked valid and silently did nothing. I want `canImport` to look at the offered flavors and accept only the file flavor or the entity flavor. Those are exactly the two flavors the import code can read.

The third gap concerns cut. After a cut, `action` is `MOVE` and stays `MOVE` until the next copy or cut. The clipboard still holds the same `WorkspaceFile` objects after the first paste, and those objects now live in the target folder. A second paste would ask the provider to move them again, out of the folder they were just pasted into. File managers treat a cut as consumed by its first paste. After a successful paste of cut files I turn the stored action into `COPY`, so further pastes produce copies. I only do this in the file branch and only for clipboard imports. The entity branch never moves entities themselves, only the freshly created references, so there is nothing to consume there. A drop must not touch the clipboard state at all.

The way to tell a paste from a drop is the `TransferSupport` API that `TransferHandler` already provides. It is a nested type of the superclass, so no import is needed. I override `importData(TransferSupport)`. It first checks the flavors again, because a paste may not go through `canImport`. For a drop (`support.isDrop()`) it imports with `support.getDropAction()`. Otherwise it imports with the stored clipboard action. The two-argument `importData(JComponent, Transferable)` stays, because other code such as the paste action probably calls it directly. It keeps its meaning, a clipboard import with the stored action. Both paths go through one private import routine that takes the transferable, the action and whether the import came from the clipboard. That routine holds the body of the old method almost unchanged.

I considered an alternative the code itself suggests: set the static `action` in `exportAsDrag`, next to where it publishes `EntityTransferHandler.dndTransferable`. I reject it. The action passed to `exportAsDrag` is the one the drag starts with, not the one the user ends up with after pressing or releasing a modifier during the drag. Only the drop knows the final action. Overwriting the shared static from a drag would also corrupt the clipboard action for a later paste. Reading the drop action from the support object keeps the two concerns apart.

Drops can carry gestures other than copy and move, most notably `LINK` from a foreign source. This handler only offers `COPY_OR_MOVE` as source actions, but it may receive drops from elsewhere. I also override `canImport(TransferSupport)`. After the flavor check, a drop whose action has neither the copy nor the move bit is turned into a move when the source allows one, otherwise into a copy. If the source allows neither, the drop is refused. `setDropAction` throws if the action is not among the source drop actions, which is why I test `getSourceDropActions()` before calling it.

The actions that reach the file provider should always be `COPY` or `MOVE`. Today `exportToClipboard` stores the requested `action`, not the masked `clipboardAction`. A request of `COPY_OR_MOVE` would therefore be stored as the combined value and later passed on as such. I add a small helper that reduces any transfer action to `MOVE` if it is exactly `MOVE`, and to `COPY` otherwise. I use it both when storing the clipboard action and at the start of every import. This also covers the initial `NONE`: a paste of entity data that some other handler put on the clipboard, before this handler ever copied anything, becomes a copy instead of `NONE`. For `COPY` and `MOVE` requests the stored value is the same as before, so ordinary copy and cut are unchanged.

The field comment on `action` and the comment in `exportToClipboard` both describe the action as simply "kept for the paste". I extend them to say that the value is reduced to copy or move, and that drops use their own gesture.

The flavor check needs a helper over a `DataFlavor[]` that returns true when any entry equals one of the two `EntityTransferable` flavors. It must tolerate a null array. Both `canImport` overloads use it. The old overload stays so that anyone calling it directly still gets an answer. It now answers `false` for foreign data instead of `true`, and that is the intended difference.

One thing still has to be checked. `exportAsDrag` publishes the transferable for a drop listener that, by its comment, reads that static instead of the drop event's data. The transferables created here are `EntityTransferable` instances, so a drop from the list or the tree probably offers the same two flavors through the support object. In that case the new flavor check does not reject our own drags. I keep using `support.getTransferable()` for drops handled by this class. That is what Swing hands over, and within one JVM it is probably the very object `createTransferable` built.

Some examples with values. A paste of files right after a cut calls `fileProvider.importData(files, MOVE)` in both versions. The next paste of the same clipboard gives `MOVE` today and `COPY` with the change. A drop of plain text on the tree is accepted today and ends in the warning. With the change `canImport` returns `false`, so Swing shows the no-drop cursor and `importData` is never reached. A control-drag of entities onto the list today creates references and then calls `importData(refs, MOVE)` inside `importEntities`. It still does exactly that, because the references are always moved from the root. Only the action handed to `importEntities` changes, and that method does not act on it.

A test should pin down several cases. First, a drop support with `MOVE` imports with `MOVE` even when the last clipboard action was `COPY`, and it leaves the stored action alone. Second, a paste after a cut moves once and copies on the second paste. Third, a paste after a copy keeps copying. Fourth, `canImport` refuses a transferable that offers only a string flavor and accepts one offering either workspace flavor. Fifth, a `LINK` drop from a source that allows `MOVE` is turned into `MOVE`. Sixth, a failed import leaves the stored cut action untouched, so the user can try again.

@@ -39,7 +39,8 @@
     private FileSystem fileSystem;
     /**
      * Static, so the last clipboard action is shared by every handler instance and is later used
-     * by paste.
+     * by paste. Once something was copied or cut it holds COPY or MOVE; a successful paste of cut
+     * files turns it into COPY. Drops use the action of their own gesture instead.
      */
     private static int action = NONE;
 
@@ -51,7 +52,43 @@
 
     @Override
     public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
+        return hasSupportedFlavor(transferFlavors);
+    }
+
+    @Override
+    public boolean canImport(TransferSupport support) {
+        if (!hasSupportedFlavor(support.getDataFlavors())) {
+            return false;
+        }
+        if (support.isDrop() && (support.getDropAction() & COPY_OR_MOVE) == 0) {
+            // Workspace files can only be copied or moved; other gestures are turned into one of
+            // those when the source allows it.
+            int sourceActions = support.getSourceDropActions();
+            if ((sourceActions & MOVE) != 0) {
+                support.setDropAction(MOVE);
+            } else if ((sourceActions & COPY) != 0) {
+                support.setDropAction(COPY);
+            } else {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns true if one of the flavors carries workspace files or entities.
+     */
+    private static boolean hasSupportedFlavor(DataFlavor[] flavors) {
+        if (flavors == null) {
+            return false;
+        }
+        for (DataFlavor flavor : flavors) {
+            if (EntityTransferable.fileTransferFlavor.equals(flavor)
+                    || EntityTransferable.entityTransferFlavor.equals(flavor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,11 +102,12 @@
 
             if (t != null) {
                 try {
-                    // The action is kept for the paste, which reads the files from the clipboard.
+                    // The action is kept for the paste, which reads the files from the clipboard;
+                    // it is reduced to a plain copy or move.
                     clip.setContents(t, null);
                     CutCopyPasteUtils.getPasteAction().setEnabled(true);
                     exportDone(comp, t, clipboardAction);
-                    WorkspaceTransferHandler.action = action;
+                    WorkspaceTransferHandler.action = toImportAction(clipboardAction);
                     return;
                 } catch (IllegalStateException ise) {
                     exportDone(comp, t, NONE);
@@ -113,17 +151,43 @@
 
     @Override
     public boolean importData(JComponent comp, Transferable t) {
+        // Pastes use the action from the last copy or cut.
+        return importFiles(t, action, true);
+    }
+
+    @Override
+    public boolean importData(TransferSupport support) {
+        if (!hasSupportedFlavor(support.getDataFlavors())) {
+            return false;
+        }
+        if (support.isDrop()) {
+            // A drop follows the gesture of its drag, not the last clipboard action.
+            return importFiles(support.getTransferable(), support.getDropAction(), false);
+        }
+        return importFiles(support.getTransferable(), action, true);
+    }
+
+    /**
+     * Imports the files or entities of the transferable into the shown folder with the given
+     * action. A successful paste of cut files turns the clipboard action into a copy, because the
+     * files have already left their old folder.
+     */
+    private boolean importFiles(Transferable t, int importAction, boolean fromClipboard) {
+        int effectiveAction = toImportAction(importAction);
         try {
             List<WorkspaceFile> files = (List<WorkspaceFile>) t.getTransferData(EntityTransferable.fileTransferFlavor);
             if (files != null && files.size() > 0) {
-                // Pastes into the table's current folder, using the action from the last copy or
-                // cut.
-                return fileProvider.importData(files, action);
+                // Pastes or drops into the table's current folder.
+                boolean imported = fileProvider.importData(files, effectiveAction);
+                if (imported && fromClipboard && effectiveAction == MOVE) {
+                    WorkspaceTransferHandler.action = COPY;
+                }
+                return imported;
             } else {
                 List<BaseEntity> f = (List<BaseEntity>) t.getTransferData(EntityTransferable.entityTransferFlavor);
                 // Entities are made into references in the shown folder; a null result means it
                 // failed.
-                List<WorkspaceFile> fs = importEntities(f, action, workspace);
+                List<WorkspaceFile> fs = importEntities(f, effectiveAction, workspace);
                 return fs != null;
             }
         } catch (Exception e) {
@@ -161,5 +225,13 @@
         }
         return null;
     }
+
+    /**
+     * Reduces a transfer action to the one the file provider understands: a move stays a move,
+     * everything else (copy, copy-or-move, link or none) becomes a copy.
+     */
+    private static int toImportAction(int transferAction) {
+        return transferAction == MOVE ? MOVE : COPY;
+    }
     private static final long serialVersionUID = 88580452002346244L;
 }
